The polling helper in the ZooKeeper register test fails with the bare text "timed out" no matter which condition it was waiting for. The discoverer test alone waits about a dozen times and the subscribe test four times, so a timeout says nothing about which notification never came: cluster, transport, serviceConf, service, provider or topic. Every wait should say what it was waiting for, and the failure message should carry that together with the time limit. The limit, the polling and every existing check stay as they are.

Every check that depends on a notification goes through the private `await` helper. It takes only a `BooleanSupplier`, computes an end time 5000 ms ahead, and polls every 20 ms. Each pass calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The failure text is therefore the same constant string at every call site, and the stack trace is the only way to tell which wait failed.

That matters because of how these tests are built. `discoverersShowWhatWasRegistered` walks through cluster, transport, serviceConf, services, the singleton discoverer, applications and topics in one method, with a wait after almost every registration. `subscribeNotifiesEntriesAndDataChanges` waits three times on the same `lists` with different protocol values and once on `datas`. A failure in either reads only "timed out". The line number in the trace can point to the wait, but that is clumsy, and in the subscribe test it still does not tell whether "kjdp", "empty" or "null" was expected without opening the source. A short description at each call site turns the failure into a sentence.

The fix is to give `await` a leading `String` parameter that describes the awaited state, and to build the failure text from it once before the loop: "timed out after " plus the limit in ms plus " waiting for " plus the description. The comparison stays as it is. The assertion still fails exactly when `System.currentTimeMillis() < end` is false, so the bound and the 20 ms polling do not change. The message keeps its "timed out" prefix, so anyone scanning for that word still finds it. I keep the 5000 as a local `limit` so the number in the message and the deadline cannot drift apart.

One alternative the code suggests is to keep the one-argument `await` and add an overload. But both are private, and a leftover overload would invite new call sites without a description, which is the gap I am closing. So every call moves to the new form. There are four in the subscribe test and eleven in the discoverer test, counting the two-line provider condition as one. No other file calls this helper.

A second alternative is to report the last value the condition saw, such as the current protocol of `last(lists)` or the parser of the transport. That would mean a second supplier per call site, and some conditions are compound, like the serviceConf one that checks the timeout and `logEnable` together. A fixed description covers every case uniformly and keeps the call sites readable, so I stay with that.

Each description names the state being awaited, not the action that caused it. In the subscribe test they are the probe list led by the kjdp address, reduced to the empty entry, reduced to the null entry, and an extNotify carrying key k. In the discoverer test they name the category and classifier involved: cluster c2 with protocol kjdp, transport kjdp with parser json, serviceConf svcA present with its timeout and then removed, service svcA 1.0 in both discoverers, the provider c2 127.0.0.1:8082/app becoming active, inactive and then removed, and the first and second topic event.

Take as an example the transport wait, if the discoverer never picks up the parser. Today the run fails with "timed out" after about 5 seconds. With the change it fails at the same moment with "timed out after 5000 ms waiting for transport kjdp with parser json". For the subscribe test, if the unregister never produces the empty entry, the message changes from "timed out" to "timed out after 5000 ms waiting for probe list reduced to the empty entry". When the condition holds, as it normally does, nothing is different: the loop exits on the first true evaluation, exactly as now.

Building the message once before the loop is deliberate. The old code passed a literal, so nothing was built per poll. Concatenating inside the loop would rebuild the same string on every pass for no benefit.

There are a few edge cases. A condition that is already true returns without building anything beyond that one string. A condition that throws, such as the `!applications.getProvider(...).isActive()` wait if the provider vanished early, still propagates its exception as before. The description does not guard it and I do not change that check. An interrupt during `sleep` still only restores the flag, so the loop keeps polling until the deadline, as it does today.

The file's opening comment says checks poll with `await`, which fails after 5 seconds. That stays true, but it should now also say that the failure names the awaited condition, so I extend that sentence. The helper's own line comment, which describes failing with "timed out", becomes a short Javadoc that states the polling interval, the limit and the new message.

No assertion loses strength. Every condition is passed through unchanged, in the same order, and every `assertEquals` around the waits stays. The 300 ms fixed sleep after `unsubscribe` is untouched, since its comment explains that `await` cannot wait for something not to happen. That stays correct.

The test for this change is the suite itself. All waits must still pass against the test ZooKeeper server. The new message only shows when a wait times out, and then it must contain both the limit and the description given at that call site.

@@ -5,7 +5,7 @@
  * any subscription, and only then starts the discoverers, so c0 reaches them through the initial
  * snapshot. All tests share that one register, server and set of discoverers, so each test writes
  * its own classifiers. Notifications arrive on other threads, so checks poll with await, which
- * fails after 5 seconds.
+ * fails after 5 seconds with a message naming the state each call site was waiting for.
  */
 package com.fennovik.kjdp.register.zookeeper.impl;
 
@@ -195,22 +195,23 @@
         register.register(live);
         // Registering creates the classifier and its address, and each creation sends the
         // classifier's list. The wait ends when the newest list starts with the kjdp address.
-        await(() -> "kjdp".equals(last(lists).getKey("protocol")));
+        await("probe list led by the kjdp address", () -> "kjdp".equals(last(lists).getKey("protocol")));
         assertEquals("1.0", last(lists).getKey("version"));
         assertEquals("svc", last(lists).getClassifier());
 
         register.unregister(live);
         // With the address gone, the list is the single entry with protocol "empty".
-        await(() -> "empty".equals(last(lists).getKey("protocol")));
+        await("probe list reduced to the empty entry", () -> "empty".equals(last(lists).getKey("protocol")));
 
         // Changing the classifier's data arrives through extNotify, not notify.
         register.setData(new RegisterData("probe", "svc"), "{\"k\":1}");
-        await(() -> !datas.isEmpty() && datas.get(datas.size() - 1).getDataMap().containsKey("k"));
+        await("extNotify carrying key k for svc",
+                () -> !datas.isEmpty() && datas.get(datas.size() - 1).getDataMap().containsKey("k"));
         assertEquals("svc", datas.get(datas.size() - 1).getClassifier());
 
         register.unregister(new RegisterData("probe", "svc"));
         // Deleting the classifier gives the single entry with protocol "null".
-        await(() -> "null".equals(last(lists).getKey("protocol")));
+        await("probe list reduced to the null entry", () -> "null".equals(last(lists).getKey("protocol")));
         register.unsubscribe("probe", listener);
         // After unsubscribe the cache is closed, so this registration must add no list within 300
         // ms. A fixed sleep is used because await cannot wait for something not to happen.
@@ -225,53 +226,58 @@
         assertEquals("r0", cluster.getClusterRule("c0"));
         // Same category as c0, but registered after discovery, so it arrives as a live event.
         register.register(new RegisterData("cluster", "c2", CollectionUtils.toMap("rule", "r2", "protocol", "kjdp")));
-        await(() -> "kjdp".equals(cluster.getClusterProtocol("c2")));
+        await("cluster c2 with protocol kjdp", () -> "kjdp".equals(cluster.getClusterProtocol("c2")));
 
         register.register(new RegisterData("transport", "kjdp", CollectionUtils.toMap("parser", "json")));
-        await(() -> "json".equals(transport.getTransportParser("kjdp")));
+        await("transport kjdp with parser json", () -> "json".equals(transport.getTransportParser("kjdp")));
 
         register.register(new RegisterData("serviceConf", "svcA", CollectionUtils.toMap("timeout", 30, "logEnable", "1")));
         // The timeout arrives as the number 30 and logEnable as "1"; both must be visible before
         // the wait ends.
-        await(() -> serviceConf.getTimeout("svcA", 0) == 30 && serviceConf.logEnable("svcA"));
+        await("serviceConf svcA with timeout 30 and logEnable",
+                () -> serviceConf.getTimeout("svcA", 0) == 30 && serviceConf.logEnable("svcA"));
         register.unregister(new RegisterData("serviceConf", "svcA"));
         // Unregistering must remove the classifier from the serviceConf discoverer.
-        await(() -> !serviceConf.exist("svcA"));
+        await("serviceConf svcA removed", () -> !serviceConf.exist("svcA"));
 
         // The service must then be found under its classifier "svcA" and version "1.0".
         register.register(UrlRegisterData.urlBuilder().withCategory("services").withClassifier("svcA").withProtocol("kjdp")
                 .withHost("127.0.0.1").withPort("9000").withPath("app")
                 .withMetaInfo(CollectionUtils.toStringMap("version", "1.0", "cluster", "c2", "name", "A")).build());
-        await(() -> services.getService("svcA", "1.0") != null);
+        await("service svcA 1.0 in the ServiceDiscoverer", () -> services.getService("svcA", "1.0") != null);
         MicroService service = services.getService("svcA", "1.0");
         assertEquals("A", service.getName());
         assertEquals("9000", service.listProvider().get(0).getPort());
         // 旧的服务发现器(以服务编号$版本为键)读到同一服务
-        await(() -> com.fennovik.kjdp.register.discovery.discoverer.ServiceDiscoverer.getInstance().getService("svcA", "1.0") != null);
+        await("service svcA 1.0 in the singleton ServiceDiscoverer",
+                () -> com.fennovik.kjdp.register.discovery.discoverer.ServiceDiscoverer.getInstance().getService("svcA", "1.0") != null);
 
         UrlRegisterData live = app("c2", "8082");
         register.register(live);
         // The provider is looked up by cluster, host, port and path, matching the classifier that
         // app builds.
-        await(() -> applications.getProvider("c2", "127.0.0.1", "8082", "/app") != null
+        await("active provider c2 127.0.0.1:8082/app",
+                () -> applications.getProvider("c2", "127.0.0.1", "8082", "/app") != null
                 && applications.getProvider("c2", "127.0.0.1", "8082", "/app").isActive());
         Provider provider = applications.getProvider("c2", "127.0.0.1", "8082", "/app");
         assertEquals("c2", provider.getMetaInfo().get("cluster"));
         register.unregister(live);
         // With the address removed, the provider stays known but is inactive.
-        await(() -> !applications.getProvider("c2", "127.0.0.1", "8082", "/app").isActive());
+        await("inactive provider c2 127.0.0.1:8082/app",
+                () -> !applications.getProvider("c2", "127.0.0.1", "8082", "/app").isActive());
         register.unregister(new RegisterData("applications", live.getClassifier()));
         // Removing the classifier removes the provider entirely.
-        await(() -> applications.getProvider("c2", "127.0.0.1", "8082", "/app") == null);
+        await("provider c2 127.0.0.1:8082/app removed",
+                () -> applications.getProvider("c2", "127.0.0.1", "8082", "/app") == null);
 
         List<Map> topics = new CopyOnWriteArrayList<>();
         EventBus.getBus().toObservable("topic", "serviceScript", Map.class).subscribe(topics::add);
         // Both registrations use the same classifier; the second overwrites its data and must
         // still produce a second topic event, carrying svcB.
         register.register(new RegisterData("topic", "serviceScript", CollectionUtils.toMap("service", "svcA")));
-        await(() -> topics.size() >= 1);
+        await("first serviceScript topic event", () -> topics.size() >= 1);
         register.register(new RegisterData("topic", "serviceScript", CollectionUtils.toMap("service", "svcB")));
-        await(() -> topics.size() >= 2);
+        await("second serviceScript topic event", () -> topics.size() >= 2);
         assertEquals("svcB", topics.get(topics.size() - 1).get("service"));
     }
 
@@ -294,11 +300,18 @@
         return new String(zk.getData().forPath(path), StandardCharsets.UTF_8);
     }
 
-    private static void await(BooleanSupplier condition) {
-        // Polls every 20 ms and fails with "timed out" once 5 seconds have passed.
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Polls every 20 ms until the condition holds. Once 5 seconds have passed it fails with a
+     * message naming what was awaited, so a timeout in a test with many waits shows which one it
+     * was.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        long limit = 5000;
+        long end = System.currentTimeMillis() + limit;
+        // Built once, so polling does not rebuild the same text on every pass.
+        String message = "timed out after " + limit + " ms waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             sleep(20);
         }
     }
